The side spacing of ad cards is wrong in two situations. When the strip holds a single ad, the card is laid out as if another card followed it, so it is aligned to the start and has a wide margin on one side and a narrow one on the other. In right-to-left layouts the alignment flips but the margins do not, so the outer edges become tight and the gaps between cards too large. A lone card should be centred horizontally with equal wide margins, and the margins should mirror with the layout direction. Left-to-right strips of two or more cards must look as they do today.

The layout of a page is decided at the end of `onViewCreated` by a `when (position)` with three branches. Position 0 gets `Gravity.START` with 12 dp of left padding and 6 dp of right padding. The position equal to `maxIndex` gets `Gravity.END` with 6 and 12. Everything else is centred with 6 on both sides. The intent is clear: the side that faces a neighbour gets 6, so two neighbours sit 12 apart, and the side at the end of the strip gets 12.

The first problem is the strip with one card. There `position` and `maxIndex` are both 0, and the comment above the `when` already says that the first branch wins in that case. The card therefore gets 12 on the left and 6 on the right, although there is no second card for the narrow side to face. Both of its sides are ends of the strip, so by the rule that the other pages follow it should get 12 and 12.

The second problem is that the two settings use different coordinate systems. `Gravity.START` and `Gravity.END` are relative, so Android resolves them against the layout direction. `setPadding` takes absolute left and right values, which never flip. In a left-to-right layout the two agree. In a right-to-left layout the card moves to the other side while its padding stays where it was.

Take three cards, so `maxIndex` is 2, in a right-to-left strip. The pager probably mirrors its page order there, which puts page 0 at the right-hand end. Today page 0 has 12 on its left and 6 on its right, so its outer margin is only 6, and the gap to page 1 is 12 plus 6, which makes 18. Page 2 has the same fault at the left-hand end. With relative padding, page 0 gets 12 at the start, which is now the right, and 6 at the end. The outer margins go back to 12 and every gap is 12 again.

For the lone card I could put an extra condition in front of the existing `when` and leave the rest alone. That would add a fourth copy of the same pair of calls, with the numbers 6 and 12 repeated once more, and the relative padding call would have to be written in every copy. The branches differ only in three values: a gravity, a start padding and an end padding. I prefer to keep those values together in a small private enum, `PageSlot`, with one entry for each kind of place in the strip, and to apply them once to `llBase`. The two distances become named constants, so the rule about inner and outer sides can be read directly from the entries.

Choosing the entry is then a plain function of `position` and `maxIndex`. The order of its checks matters. The lone card has to be tested before the first page, because both have position 0. After that, position 0 is the first page, a position equal to `maxIndex` is the last, and anything else is in the middle, which is the order the present branches use. For `maxIndex` 2 in a left-to-right layout, pages 0, 1 and 2 still get 12 and 6, 6 and 6, and 6 and 12, with the same gravity values as today.

The vertical alignment of the lone card needs some care. The middle pages combine `Gravity.CENTER_HORIZONTAL` with `Gravity.CENTER_VERTICAL`, and it would be easy to reuse that value. Today, however, a lone card gets `Gravity.START`, which names no vertical part, and a `LinearLayout` then falls back to the top. Centring it vertically as well could move it up or down for no good reason, so the new entry uses only `Gravity.CENTER_HORIZONTAL`. If the card fills the available width, the visible effect is that it becomes 6 dp narrower and sits evenly between the two edges.

A fragment without arguments reads 0 for both numbers, so it also counts as a lone card from now on. That suits an empty card with no known neighbours, but the comment that describes it as position 0 has to be reworded. A page 0 whose maximum index was never passed looks exactly the same, so it is worth checking that the code building the strip always supplies that value. It probably does, because the last page could not be recognised without it.

Nothing changes for callers. `TalentListAdapter` creates the fragment with its empty constructor, and that keeps working, as do the argument keys. `llBase` is still assigned in `onViewCreated` and still carries the gravity and the padding. `setPaddingRelative` can be called before the view is attached, because the view resolves the start and end values once its layout direction is known.

A test should pin down the resolved left and right padding and the gravity of `llBase`. In left-to-right, positions 0, 1 and 2 with a maximum of 2 should give today's values, and position 0 with a maximum of 0 should give 12 dp on both sides. A strip of two cards deserves a case as well, since it has no middle page: 12 and 6 for the first, 6 and 12 for the last. In right-to-left, the first page should resolve to 6 on the left and 12 on the right.

@@ -3,6 +3,8 @@
  * target URL and page index from the fragment arguments, then fills the card views. The image is
  * loaded with a placeholder thumbnail, and a tap opens the target URL. The page index sets the
  * outer layout's gravity and side padding, so the first and last cards get a wider outer margin.
+ * A card that is alone in the strip is centred horizontally, with the wider margin on both sides.
+ * The sides follow the layout direction, so the margins are mirrored in right-to-left layouts.
  */
 package app.talent
 
@@ -23,6 +25,30 @@
 
 class AdPageFragment : Fragment() {
     /**
+     * The place of a card in the strip, with the gravity and the side padding in dp that go with it.
+     * A side that faces another card gets [INNER_PADDING], a side at an end of the strip gets
+     * [OUTER_PADDING]. With maxIndex 2, page 0 gets 12 at the start and 6 at the end, page 2 gets
+     * 6 and 12, and page 1 gets 6 on both sides, so neighbouring cards sit 12 apart.
+     */
+    private enum class PageSlot(val gravity: Int, val startPadding: Int, val endPadding: Int) {
+        // Only centred horizontally, so that a lone card stays at the top like a first page.
+        ONLY(Gravity.CENTER_HORIZONTAL, OUTER_PADDING, OUTER_PADDING),
+        FIRST(Gravity.START, OUTER_PADDING, INNER_PADDING),
+        MIDDLE(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, INNER_PADDING, INNER_PADDING),
+        LAST(Gravity.END, INNER_PADDING, OUTER_PADDING);
+
+        companion object {
+            // ONLY has to be tested before FIRST, because both have position 0.
+            fun of(position: Int, maxIndex: Int): PageSlot = when {
+                position == 0 && maxIndex == 0 -> ONLY
+                position == 0 -> FIRST
+                position == maxIndex -> LAST
+                else -> MIDDLE
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var llBase: LinearLayout
@@ -37,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to an empty string or 0, so a fragment built without
-        // arguments still shows an empty card treated as position 0.
+        // arguments still shows an empty card, laid out as the only page of the strip.
         val title: String = arguments?.getString(ARG_ADTITLE) ?: ""
         val content: String = arguments?.getString(ARG_ADCONTENT) ?: ""
         val button: String = arguments?.getString(ARG_ADBUTTON) ?: ""
@@ -45,6 +71,7 @@
         val url: String = arguments?.getString(ARG_ADURL) ?: ""
         val position: Int = arguments?.getInt(ARG_POSITION) ?: 0
         val maxIndex: Int = arguments?.getInt(ARG_MAXINDEX) ?: 0
+        val slot: PageSlot = PageSlot.of(position, maxIndex)
         val adCardView: ConstraintLayout = view.requireViewById(R.id.ad_card)
         llBase = view.requireViewById(R.id.base_layout)
         view.requireViewById<TextView>(R.id.ad_title).text = title
@@ -59,24 +86,10 @@
             it.context.openUrlSafely(url)
         }
 
-        // The first branch wins when position and maxIndex are both 0. With maxIndex 2, page 0
-        // gets 12 left and 6 right padding, page 2 gets 6 and 12, and page 1 gets 6 on both sides,
-        // so neighbouring cards sit 12 apart.
-        when (position) {
-            0 -> {
-                llBase.gravity = Gravity.START
-                llBase.setPadding(12.dp, 0.dp, 6.dp, 0.dp)
-            }
-            maxIndex -> {
-                llBase.gravity = Gravity.END
-                llBase.setPadding(6.dp, 0.dp, 12.dp, 0.dp)
-            }
-            else -> {
-                llBase.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                llBase.setPadding(6.dp, 0.dp, 6.dp, 0.dp)
-            }
-
-        }
+        // The padding has to be relative, because Gravity.START and Gravity.END also follow the
+        // layout direction.
+        llBase.gravity = slot.gravity
+        llBase.setPaddingRelative(slot.startPadding.dp, 0.dp, slot.endPadding.dp, 0.dp)
 
     }
 
@@ -88,5 +101,9 @@
         private const val ARG_ADURL: String = "ARG_ADURL"
         private const val ARG_POSITION: String = "ARG_POSITION"
         private const val ARG_MAXINDEX: String = "ARG_MAXINDEX"
+
+        // Side padding of a card in dp: towards a neighbour, and at an end of the strip.
+        private const val INNER_PADDING: Int = 6
+        private const val OUTER_PADDING: Int = 12
     }
 }
